The start-up tests cover the first run from the launcher and a later run, but the later run begins at the guide screen directly and never passes through the launcher and splash. So nothing checks that a returning user who taps the app icon actually reaches the home screen. A splash that skipped the guide, or a guide that behaves differently when started from the splash's intent, would go unnoticed. Add coverage for the whole later-run chain from the launcher to home, and keep the launch and preference setup shared rather than copied between cases.

Today firstRunShowsTheGuide follows the real chain. It asks the package manager for the launch intent, checks that the intent names StartPageActivity, builds the splash from it, and takes the next started intent with Wait.next. From that intent it builds the guide, QiDongMainActivity. laterRunGoesHome works differently. It stores 1 under "count" and then builds QiDongMainActivity with no intent at all, so the splash never runs in that case.

That leaves a gap in what the suite claims. The header says the count preference picks the branch, and both tests suggest the guide makes that choice: on the first run it stores 1, and on later runs it finishes itself and starts home. But the only later-run path tested starts in the middle of the chain. If the splash read the count and went somewhere else, or if the guide only finished correctly when built without the splash's intent, both tests would still pass while a real returning user saw something different.

The feature I want is a third case, laterRunFromLauncherGoesHome. It presets one earlier run, starts from the launcher intent, and follows every hop. The launcher should name StartPageActivity. The splash's next intent should name QiDongMainActivity. The guide built from that intent should be finishing right after setup. The guide's next intent should name HomeMainActivity, and home built from that intent should not be finishing. Take a concrete example with "count" set to 1. Under the present tests the only later-run path is a bare QiDongMainActivity going to HomeMainActivity. Under the new case the path is the launcher, then StartPageActivity, then QiDongMainActivity, which is finishing, then HomeMainActivity. With no key stored, the first-run test still expects StartPageActivity, then QiDongMainActivity with three pages, and then a count of 1.

The new case relies on one assumption. Because laterRunGoesHome expects the guide itself to finish and start home, the splash probably does not look at the count and always hands over to the guide. The new test pins that down. If the app later moves the decision into the splash, this test is the one that fails, and the failure names the hop that changed.

Writing a third test would copy two blocks for the second time: the launcher lookup with its StartPageActivity check, and the commit that seeds the preferences. I will move each into a small private static helper at the top of the class. launchSplash(Context) returns the splash activity and keeps the component assertion inside, so every caller still checks that the launcher points at the splash. presetRuns(Context, int) does the commit, and the comment explaining why commit rather than apply matters moves with it. Those two are the only shared pieces. I am not adding a helper for the guide-to-home hop, because its assertions read clearer inline next to the isFinishing check.

I considered simply building the splash in laterRunGoesHome instead of adding a case. That would lose the narrower check that the guide alone, built without any incoming intent, finishes on a later run. That is a separate and useful statement, and loosening a check is not what I want. So laterRunGoesHome keeps every assertion it has today and only uses presetRuns for its setup.

Nothing outside the test changes. The preference name "count", the key "count" and the value 1 stay exactly as the existing tests use them, so the new case reads the same stored format the app writes. firstRunShowsTheGuide keeps its assertSame on App.getAppContext(), its page count of 3 and its default-0 read. Only the launch lines move into the helper, which performs the same assertion. Each Robolectric test gets a fresh application, so presetting the count in the new case cannot leak into the first-run case.

Finally, the header comment lists each test and the branch it takes. I will extend it with a sentence for the new case, so that the description of how the count preferences pick the branch still covers all three tests.

@@ -3,7 +3,9 @@
  * navigation. Each screen is built from the intent that Wait.next took from the screen before it,
  * so the test checks exactly the component the app chose. The "count" preferences pick the branch.
  * firstRunShowsTheGuide starts without the key and expects the guide to store 1. laterRunGoesHome
- * presets 1 and expects the guide to finish itself and start home.
+ * presets 1 and expects the guide to finish itself and start home. laterRunFromLauncherGoesHome
+ * presets 1 too but starts from the launcher, so the splash must still hand over to the guide,
+ * which then ends itself and starts home.
  */
 package com.torralin.buy;
 
@@ -31,6 +33,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** Starts the splash from the launcher intent, checking that the launcher names it. */
+    private static Activity launchSplash(Context app) {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertEquals(StartPageActivity.class.getName(), launch.getComponent().getClassName());
+        return Robolectric.buildActivity(StartPageActivity.class, launch).setup().get();
+    }
+
+    /** Stores the run count the guide reads, as earlier starts would have left it. */
+    private static void presetRuns(Context app, int runs) {
+        // commit writes before returning, so an activity built afterwards already sees the value.
+        app.getSharedPreferences("count", Context.MODE_PRIVATE).edit().putInt("count", runs).commit();
+    }
 
     @Test
     public void firstRunShowsTheGuide() {
@@ -38,9 +52,7 @@
         // The static context must be the very application Robolectric created, or code reaching it
         // statically would read other preferences.
         assertSame(app, App.getAppContext());
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(StartPageActivity.class.getName(), launch.getComponent().getClassName());
-        Activity splash = Robolectric.buildActivity(StartPageActivity.class, launch).setup().get();
+        Activity splash = launchSplash(app);
 
         Intent guideIntent = next(splash);
         assertEquals(QiDongMainActivity.class.getName(), guideIntent.getComponent().getClassName());
@@ -55,9 +67,7 @@
     @Test
     public void laterRunGoesHome() {
         Context app = RuntimeEnvironment.getApplication();
-        // commit writes before returning, so the guide built on the next line already sees one
-        // earlier run.
-        app.getSharedPreferences("count", Context.MODE_PRIVATE).edit().putInt("count", 1).commit();
+        presetRuns(app, 1);
         Activity guide = Robolectric.buildActivity(QiDongMainActivity.class).setup().get();
         // Finishing straight after setup means the guide ends itself during startup instead of
         // showing its three pages.
@@ -66,4 +76,20 @@
         assertEquals(HomeMainActivity.class.getName(), home.getComponent().getClassName());
         assertFalse(Robolectric.buildActivity(HomeMainActivity.class, home).setup().get().isFinishing());
     }
+
+    @Test
+    public void laterRunFromLauncherGoesHome() {
+        Context app = RuntimeEnvironment.getApplication();
+        presetRuns(app, 1);
+        Activity splash = launchSplash(app);
+
+        // The guide, not the splash, decides the branch, so even a later run passes through it.
+        Intent guideIntent = next(splash);
+        assertEquals(QiDongMainActivity.class.getName(), guideIntent.getComponent().getClassName());
+        Activity guide = Robolectric.buildActivity(QiDongMainActivity.class, guideIntent).setup().get();
+        assertTrue(guide.isFinishing());
+        Intent home = next(guide);
+        assertEquals(HomeMainActivity.class.getName(), home.getComponent().getClassName());
+        assertFalse(Robolectric.buildActivity(HomeMainActivity.class, home).setup().get().isFinishing());
+    }
 }
